The collection screen test only ever stores collections for the logged-in user. So nothing shows that another user's collections stay off this user's tabs. We need a case where someone else collects the same course and college, and each tab still lists only one row.

The existing test logs in a fresh user and calls `collect` twice with that user's id, once for course "2" and once for college "1". It then waits for each tab's RecyclerView to hold exactly one child and checks the texts. Every row in the `collects` store belongs to the logged-in user. A server or screen that ignored `userId` and listed every collection of a kind would therefore still pass.

`collect` already takes the user id as its first argument, so the gap is easy to close. I can insert the same two targets a second time under a different id, "someone-else". A fake id is enough: the row only has to carry a `userId` that differs from the logged-in one. I don't have to log in a second account, and I don't depend on what `PayResults.loginOwnUser` does when called twice. I keep the new case separate from the existing one. That one already covers clicks, extras and the reuse of the course list across tab switches, and mixing foreign rows into it would blur what each case proves.

The new case opens the screen the same way, through the Self tab's `linnerlayout_integral` counter. It waits for one child in `courseCollectFrg` and checks the title "朗诵技巧". It then switches to the college tab and checks "语言表达学院". Waiting for exactly one child works as a check because the list probably fills from a single response. If foreign rows leaked in, the list would jump from 0 to 2 and the wait would never pass. After each wait I also assert that the adapter's item count is 1. That count reflects the data rather than the laid-out children, so a leak cannot hide behind an off-screen row. The file header comment describes the test's scenario, so I add a sentence for the second case.

Example: with the filter working, the course tab has 1 adapter item and the college tab has 1. If the screen listed all users' rows, each tab would have 2 items. The waits would time out and the item-count assertions would report 2 instead of 1.

@@ -3,7 +3,8 @@
  * collection screen from the Self tab's counter. It checks each tab's single row: title, teacher
  * or course count, and price. Clicking a row must start the matching detail screen with the
  * target's id. The course list is kept from the first tab and clicked after switching tabs, so
- * both fragments' lists are used together.
+ * both fragments' lists are used together. A second case gives another user the same two
+ * collections and checks that each tab still holds only the logged-in user's row.
  */
 package com.dalvator.lyt.aty.self.myCollect;
 
@@ -89,4 +90,27 @@
         SelfTab.assertStarts(CourseDetailAty.class, course);
         assertEquals("2", course.getStringExtra("id"));
     }
+
+    @Test
+    public void collectionsOfAnotherUserStayHidden() {
+        String userId = PayResults.loginOwnUser("13900000222", "测试用户");
+        collect(userId, "course", "2");
+        collect(userId, "college", "1");
+        // The same targets collected by someone else must not add a second row to either tab.
+        collect("someone-else", "course", "2");
+        collect("someone-else", "college", "1");
+
+        MyCollectNewAty aty = SelfTab.start(SelfTab.tapView(SelfTab.open(), R.id.linnerlayout_integral));
+        TestServer.await(() -> ReflectionHelpers.getField(aty, "courseCollectFrg") != null
+                && list(aty, "courseCollectFrg").getChildCount() == 1);
+        RecyclerView courses = list(aty, "courseCollectFrg");
+        assertEquals(1, courses.getAdapter().getItemCount());
+        assertEquals("朗诵技巧", text(courses, 0, R.id.college_title_tv));
+
+        Screens.click(aty.findViewById(R.id.collect_college_rb));
+        RecyclerView colleges = list(aty, "collegeCollectFrg");
+        TestServer.await(() -> colleges.getChildCount() == 1);
+        assertEquals(1, colleges.getAdapter().getItemCount());
+        assertEquals("语言表达学院", text(colleges, 0, R.id.college_title_tv));
+    }
 }
